The set-password screen accepts a new confirm tap while an earlier binding request is still running. Every tap that passes the checks sends another request with the same phone and code, possibly with a different password if the fields were changed in between. It is then unclear which password the account ends up with, and the first request to finish hides the wait dialog of the other. Only one request should run at a time, and the entries should stay fixed while it does. After a failure the user must be able to try again without retyping.

The confirm branch of onClick reads both password fields, rejects an empty first entry, rejects a mismatch, and otherwise calls bindMobile with phone, the first entry and code. Nothing in that branch asks whether an earlier call is still outstanding. Each tap is judged only on the text in the fields at that moment, so two valid taps mean two requests.

The only thing that could stand in the way is the wait dialog, which the comment in bindMobile says is shown in onStart and hidden in onFinish. That is feedback rather than a lock. It appears only once onStart runs, which may be slightly after the tap, and I have to assume it can probably be dismissed with the back key. Whether it can is decided in the base class and should be checked, but this screen should not depend on the answer.

The consequence matters more here than on a screen that merely loads something. Both requests carry the same code, and they may carry different passwords. If the server accepts a code once, which is probable, the second request fails and the user sees an error although the first password is already set. If it accepts both, the password is whichever request is handled last. Either way the fields may show something other than what the account now uses.

The dialog suffers too. There is one showWaitDialog and hideWaitDialog pair per request, and the first onFinish hides the dialog without regard to a second request that is still open. From then on the screen looks idle while a password change is still on its way.

Take abc123 in both fields and a tap on confirm. The checks pass and bindMobile runs. Suppose the dialog is dismissed, both fields are changed to xyz789 and confirm is tapped before the answer arrives. Under the present lines the checks pass again and bindMobile runs a second time with xyz789 and the same code. With the new lines the first tap disables the fields and the button, so neither the change nor the second tap gets through, and exactly one request goes out, with abc123.

A rejected entry behaves as it does now. With abc123 in the first field and abc124 in the second, the equality check shows 两次密码不一样 and returns, both before and after. The lock is taken inside bindMobile, behind both checks, so a validation message never leaves the form disabled. An empty first field likewise still gives 密码不能为空 and leaves everything editable. I keep the checks in the same order with the same texts.

I set the lock just before UserTask.bindMobile is called rather than inside onStart. Putting it in onStart would be neat, since it would sit beside the dialog, but it would rest on how soon the callback is invoked. If onStart is posted or comes from a worker, a quick double tap could still slip through. Taking the lock on the click path closes that gap whatever the callback's timing is.

The price of that choice is that release depends on onFinish arriving for every call, including one that cannot even start, for example without a network. The dialog already relies on onFinish for being hidden, so this is probably how the callback behaves, but it is the one assumption I want to confirm in UserTask and the callback class. If some path skipped onFinish, the button would stay disabled until the user left and reopened the screen.

I use a boolean as well as the disabled views. Disabling the button is what the user sees and is enough for ordinary taps, but the handler should state its own rule instead of trusting that no click event is already queued. Disabling the two fields is a separate need: it keeps the text on screen equal to the password that was sent. A boolean alone would stop the second request but still let the user type a different password under the dialog and believe that it counted.

Success needs one more condition. The class comment says the screen closes when the server reports success, yet onFinish also releases the form, and a tap might land between that release and the screen disappearing. So the confirm handler also does nothing once isFinishing is true. This works whichever of the success callback and onFinish comes first, provided they are delivered together, and it spares me a second flag that records the outcome.

Failure is the case where the release really matters. The screen stays open, the fields become editable again and nothing in my change clears them, so the user can tap confirm straight away or correct the entry first. Disabling a field can cost it the input focus and put the keyboard away, which would be a small step back from today. I therefore remember which of the two fields had the focus before locking and hand it back on release. If neither had it, nothing is focused.

With the guard added, the confirm branch would hold three early exits inside a switch case, so I give that sequence a private method of its own and leave onClick to dispatch. The call to super.onClick stays ahead of the switch, which means the lock touches only the confirm button and the two password fields, and whatever the base class does with other clicks goes on during a request. The class comment gains the single-request rule. What this does not cover is a recreated activity: a new instance starts with the lock open while the old instance's request may still run. Solving that means moving the request out of the activity, which is a larger change than this fault calls for.

A test should replace the network call with one whose callbacks it triggers by hand. Two confirm taps with matching entries and no onFinish in between should yield one call, and it should hold even if onStart has not run yet. After a failure and onFinish, the three views should be enabled, the text intact, and a further tap should yield a second call. A mismatch should yield no call and leave the views enabled. Finally, a tap after a success should send nothing, even though onFinish has released the form.

@@ -3,7 +3,10 @@
  * initView reads the extras and applies the custom font to both password fields. onClick checks
  * that the first entry is not empty and that both entries match, then sends the phone, password
  * and code to UserTask.bindMobile. When the server reports success, the cached login user gets the
- * new mobile number and the screen closes.
+ * new mobile number and the screen closes. Only one binding request runs at a time: from just before
+ * it is sent until its onFinish, both password fields and the confirm button are disabled and a
+ * further tap on the button is ignored. After a failed request the form is released with the typed
+ * text still in place, so the user can try again.
  */
 package com.calverio.life.ui.activity;
 
@@ -35,6 +38,15 @@
 	private TextView btn_pwd_confirm;
 	private Typeface face;
 	private String phone,code;
+	/**
+	 * True from just before a binding request is sent until its onFinish. Changed only through
+	 * setSubmitting, which locks and releases the form along with it.
+	 */
+	private boolean submitting;
+	/**
+	 * The password field that had the focus when the form was locked, or null if neither had it.
+	 */
+	private EditText focusedPwd;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +88,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_pwd_confirm:
-			String pwd1 = et_pwd.getText().toString();
-			String pwd2 = et_pwd_again.getText().toString();
-			// Only the first field is tested for emptiness; a filled first field with an empty
-			// second one is caught by the equality check below.
-			if(StringUtils.isEmpty(pwd1)){
-				PopupUtil.toast("密码不能为空");
-				return;
-			}
-			if(!pwd1.equals(pwd2)){
-				PopupUtil.toast("两次密码不一样");
-				return;
-			}
-			bindMobile(phone, pwd1, code);
+			confirmPwd();
 			break;
 		default:
 			break;
@@ -98,7 +98,9 @@
 	private void bindMobile(String mobile,String pwd,String checkcode){
 		
 		// The request uses the phone field read from the intent; onStart shows the wait dialog and
-		// onFinish hides it around the call.
+		// onFinish hides it around the call. The form is locked here and not in onStart, so that a
+		// second tap cannot slip in before onStart runs.
+		setSubmitting(true);
 		UserTask.bindMobile("", phone, pwd, checkcode, new ApiCallBack2<UserModel>() {
 			
             @Override
@@ -112,6 +114,9 @@
             public void onFinish(){
             	super.onFinish();
             	hideWaitDialog();
+            	// A failed request leaves the screen open, so the form has to be usable again. After a
+            	// success the screen is closing and confirmPwd ignores taps for that reason.
+            	setSubmitting(false);
             }
 
             @Override
@@ -138,6 +143,50 @@
         });
 	}
 	
+	/**
+	 * Checks both entries and sends the password. Does nothing while an earlier request is still
+	 * running or once the screen is closing: a second request would reuse the same binding code and
+	 * could carry a different password.
+	 */
+	private void confirmPwd(){
+		if(submitting || isFinishing()){
+			return;
+		}
+		String pwd1 = et_pwd.getText().toString();
+		String pwd2 = et_pwd_again.getText().toString();
+		// Only the first field is tested for emptiness; a filled first field with an empty
+		// second one is caught by the equality check below.
+		if(StringUtils.isEmpty(pwd1)){
+			PopupUtil.toast("密码不能为空");
+			return;
+		}
+		if(!pwd1.equals(pwd2)){
+			PopupUtil.toast("两次密码不一样");
+			return;
+		}
+		bindMobile(phone, pwd1, code);
+	}
+	
+	/**
+	 * Locks the form while a request is running and releases it afterwards. The fields are locked
+	 * too, so the text on screen stays the password that was sent.
+	 */
+	private void setSubmitting(boolean running){
+		if(running){
+			// Disabling a field can cost it the focus, so its owner is noted first.
+			focusedPwd = et_pwd.isFocused() ? et_pwd
+					: (et_pwd_again.isFocused() ? et_pwd_again : null);
+		}
+		submitting = running;
+		et_pwd.setEnabled(!running);
+		et_pwd_again.setEnabled(!running);
+		btn_pwd_confirm.setEnabled(!running);
+		if(!running && focusedPwd != null){
+			focusedPwd.requestFocus();
+			focusedPwd = null;
+		}
+	}
+	
 	
 	
 }
